In edit-share-setting mode, the invitee list ignores every error. If refreshing the invitees fails while none are loaded, the screen shows the "empty" artwork, as though the share had no invitees, and says nothing about the failure. Someone could easily believe their share has nobody on it.

In that mode, a reported error should show its message and leave the screen open. Any invitees already loaded should stay on display, and a failed load must not look like an empty share. Coming back to the screen should try again cleanly. Outside that mode, errors should still show their message and close the screen.

The list is requested on every resume, whatever mode the screen is in, but the observer for isErrorLiveData sits inside the block that runs only when isEditShareSettingMode() is false. The comment above that block justifies this by saying saveChanges is only called outside edit mode. That holds for the save-complete signal. It does not hold for errors, because the load in onResume can also fail, and it runs in both modes.

The second half of the problem is in refreshEmptyViewVisibility. It looks only at mViewModel.inviteeList: if that is not empty the recycler view shows, otherwise the empty view shows. It has no notion of "unknown", so a list that is empty because the request failed looks exactly like a list that is empty because nobody has been invited. In edit mode nothing else tells the user which of the two they are looking at.

I am relying on listInviteeList reporting its failures through isErrorLiveData. That is probably so, since it is the only error stream this screen observes, but it lives in the view model and still has to be checked. If the load reported nothing there, the new observer would simply stay quiet in edit mode and the display would behave as it does today.

So the error observer moves out of the mode check and is registered always, while the save-complete observer stays where it is. The message is still produced by ExceptionInterpreter.interpret, so the wording does not change. The mode then decides what happens with it: outside edit mode it goes to showMessageAndFinish exactly as now, and in edit mode it goes to a small handler that marks the load as failed, refreshes the two views and shows the text.

The simplest alternative is to call showMessageAndFinish in both modes. I don't want that, because it would throw the user out of a settings screen over one failed refresh, even with a perfectly good list already in front of them. Calling SnackbarHelper.showSticky without finishing is also tempting, but here it is only used just before finish(), so its message is probably meant for the screen that follows. I can't assume it appears on this one, whereas a platform Toast does and needs no new resource.

Take edit mode with inviteeList empty and a load that fails. Today the recycler view is hidden, the empty view is visible and no text appears. With the change, the recycler view is still hidden, but the failure mark hides the empty view as well and the interpreted message is shown. With three invitees loaded earlier and a failing refresh, today the three rows stay and nothing is said. Now the three rows stay and the message appears. A successful load of zero invitees shows the empty view both before and after.

The price is a blank content area once the toast fades, in the one case where nothing was ever loaded. I accept that, because a blank area makes no claim about the share, while the empty artwork makes a false one. The comment in refreshEmptyViewVisibility promises that exactly one of the two views is visible, which stops being true, so it has to be rewritten along with the condition.

The mark needs a clear lifetime. I reset it in onResume immediately before asking for the list again, so each attempt starts without the previous verdict, and a later success with zero invitees brings the empty view back. Ordering between the error and the end of loading does not matter either: if the error comes first, later refreshes already see the mark, and if it comes last, the handler refreshes the views itself.

Recreation deserves a thought because LiveData hands its last value to a new observer. After a rotation in edit mode, an old error still held by the view model can show its message once more, and the mark is set again until onResume clears it and reloads. A repeated toast is a mild nuisance, and nothing closes because of it. Avoiding it would mean changing how the view model holds errors, which goes beyond this screen. A null error remains ignored through the existing safe call.

A test should pin down four things: in edit mode an error with an empty list leaves both views gone and the activity not finishing; an error with a populated list keeps the list visible; a resume followed by a successful empty load shows the empty view again; and outside edit mode an error still finishes the screen. The album adapter and PublicShareActivity open this screen through the two intent builders, and neither builder needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,10 @@
     private lateinit var mAdapter: InviteeListAdapter
     private lateinit var mResultLauncher: androidx.activity.result.ActivityResultLauncher<Intent>
 
+    // True from an error reported in edit-share-setting mode until the next reload. An empty
+    // invitee list says nothing about the share while this is set.
+    private var mIsLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -127,27 +132,45 @@
             refreshEmptyViewVisibility()
         }
 
-        // The save and error observers are skipped in edit mode, since saveChanges is only called
-        // outside that mode.
+        // The save observer is skipped in edit mode, since saveChanges is only called outside
+        // that mode.
         if (!mViewModel.isEditShareSettingMode()) {
             mViewModel.isSaveChangeCompleteLiveData.observe(this) { complete ->
                 if (complete) {
                     finish()
                 }
             }
-            mViewModel.isErrorLiveData.observe(this) { error ->
-                error?.let {
-                    showMessageAndFinish(ExceptionInterpreter.interpret(this, it))
+        }
+
+        // Errors matter in both modes, because the list is reloaded on every resume. Edit mode
+        // has no changes to save, so there the screen stays open.
+        mViewModel.isErrorLiveData.observe(this) { error ->
+            error?.let {
+                val message = ExceptionInterpreter.interpret(this, it)
+                if (mViewModel.isEditShareSettingMode()) {
+                    showLoadFailure(message)
+                } else {
+                    showMessageAndFinish(message)
                 }
             }
         }
     }
 
     private fun refreshEmptyViewVisibility() {
-        // Exactly one of the list and the empty view is visible. For example, with zero invitees
-        // only the empty view shows.
-        binding.recyclerView.visibility = mViewModel.inviteeList.isNotEmpty().toVisibility()
-        binding.emptyView.root.visibility = mViewModel.inviteeList.isEmpty().toVisibility()
+        // At most one of the list and the empty view is visible. With zero invitees only the empty
+        // view shows, unless the load failed. Then neither shows, because the share may well have
+        // invitees that could not be fetched.
+        val isListEmpty = mViewModel.inviteeList.isEmpty()
+        binding.recyclerView.visibility = (!isListEmpty).toVisibility()
+        binding.emptyView.root.visibility = (isListEmpty && !mIsLoadFailed).toVisibility()
+    }
+
+    private fun showLoadFailure(message: String) {
+        // Invitees loaded earlier stay on screen. The views are refreshed here as well, since the
+        // error may arrive after loading has already ended.
+        mIsLoadFailed = true
+        refreshEmptyViewVisibility()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -166,7 +189,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs after returning from the invite screens, so new invitees show up.
+        // This also runs after returning from the invite screens, so new invitees show up. Each
+        // reload starts clean, so an earlier failure does not hide the empty view for good.
+        mIsLoadFailed = false
         mViewModel.listInviteeList()
     }
 
